The product dialog's view is shared by every row and reused on each click, but a product that lacks some of its details still leaves those parts of the dialog on screen. A product without an image URL probably keeps showing the previous product's picture. An empty description leaves a blank gap. A product without fully priced children shows an empty price line. When a product has no value for the image, description or price, that part should be hidden. It should come back as soon as a product that has it is opened, so the dialog never mixes data from two products.

On each click, the listener writes one product's title, image, description and price range into `dialogView` and then calls `dialog.show()`. The adapter creates the view and the dialog once. Each row gets a listener that holds its own `product` and `holder`, but the same `dialogView` and `dialog`. Every click therefore overwrites whatever the last click left behind. The closing comment says the dialog "never appears with the previous product's data". That holds only for fields that are always fully overwritten.

The image is the weakest spot. `CommonUtils.loadImage(appCompatImageView, product.getImageURL())` gets the URL as it comes, null or empty included. An image helper like that probably skips the load, or fails it, without clearing the target. Suppose product A has a picture and product B has none. Opening A and then B probably shows B's title next to A's picture. The description and the price are overwritten every time, so they don't carry stale text. They do leave blank space, though. An empty description still takes its line. The price comment admits that a product without fully priced children gets an empty range from `formatPriceRange`, and the dialog then shows an empty price line with no explanation.

I want each optional part to decide its own visibility on every click, based on the product being shown. For the image, I read the URL once. If `TextUtils.isEmpty` reports it as empty, I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`. Otherwise I set it to `View.VISIBLE` and call `loadImage` as before. For the description and the price, I keep the existing `setText` calls and then look at the text the view actually holds. That way I don't have to rely on whatever type `getDescription` or `formatPriceRange` returns: `getText()` is always a CharSequence, and `setText(null)` leaves an empty one. The visibility is set in both directions, never only to `GONE`. Because the view is shared, a part hidden for one product must come back for the next, or it would stay hidden for good.

I don't want to fix this in `formatPriceRange` or in the row binding. The row shares that formatting, and its empty range is described as intended behaviour there. Only the dialog suffers from reusing one view across products. `TextUtils` is the platform's own helper for null-or-empty checks, so the only new import is `android.text.TextUtils`. The title stays as it is, since a product is presumably always titled. The null checks at the top and the position of `dialog.show()` after all fields are filled also stay the same.

Two examples. Take product A with an image URL and a range of, say, "10 – 20", then product B with a null URL and an empty range. Today, opening B probably leaves A's picture in the image view and shows a visible but empty price line. With the new lines, B's image view is cleared and `GONE`, and its price line is `GONE`. Opening A again sets both back to `VISIBLE`, loads A's image and shows "10 – 20". A product with an empty description string gets its description view hidden. The next product with a description gets it shown again.

Edge cases. A whitespace-only URL or description is not empty to `TextUtils.isEmpty`, so it still counts as present. That matches what the view would show anyway. `setImageDrawable(null)` on an already empty view is harmless. The class comment needs to say that these parts are hidden when missing and restored when present. The price comment needs to stop claiming that an empty range is shown.

A test should open two products in turn on the same listener setup and check visibility after each click. The image view should be `GONE` with a null drawable for a product without a URL and `VISIBLE` for one with a URL. The price and description views should be `GONE` exactly when their text is empty. A hidden part should be visible again after a complete product is clicked.

@@ -2,11 +2,14 @@
  * Fills the adapter's shared dialog view with one product's title, image, description and price
  * range, then shows the dialog. Each bound row owns an instance holding its product, while
  * dialogView and dialog are shared by all rows, so the dialog shows whichever product was clicked
- * last. The holder is used only to reach formatPriceRange.
+ * last. Because the view is reused, the image, description and price are hidden when the product
+ * has none and made visible again when it does, so nothing of an earlier product lingers. The
+ * holder is used only to reach formatPriceRange.
  */
 package app.menu.categories;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,15 +52,27 @@
 
         AppCompatImageView appCompatImageView = dialogView.findViewById(R.id.productImageView);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "dialogView.productImageView");
-        CommonUtils.loadImage(appCompatImageView, product.getImageURL());
-        ((TextView) dialogView.findViewById(R.id.productDescriptionTextView)).setText(product.getDescription());
+        String imageURL = product.getImageURL();
+        if (TextUtils.isEmpty(imageURL)) {
+            // No picture for this product: drop whatever the previous one left and collapse the view.
+            appCompatImageView.setImageDrawable(null);
+            appCompatImageView.setVisibility(View.GONE);
+        } else {
+            appCompatImageView.setVisibility(View.VISIBLE);
+            CommonUtils.loadImage(appCompatImageView, imageURL);
+        }
+
+        TextView descriptionView = dialogView.findViewById(R.id.productDescriptionTextView);
+        descriptionView.setText(product.getDescription());
+        descriptionView.setVisibility(TextUtils.isEmpty(descriptionView.getText()) ? View.GONE : View.VISIBLE);
 
         TextView textView = dialogView.findViewById(R.id.productPriceRang);
         Context context = dialogView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "dialogView.context");
-        // Uses the same formatting as the row, so a product without fully priced children shows an
-        // empty range here as well.
+        // Uses the same formatting as the row. A product without fully priced children gets an
+        // empty range; the price line is then hidden instead of left as a blank gap.
         textView.setText(holder.formatPriceRange(product, context));
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
 
         // Shown only after every field is filled, so the dialog never appears with the previous
         // product's data.
